The block items in the roots creative tab (the root block and the seven root wood pieces) read RootsModTabs.TAB_ROOTS while the item class initialises. If anything touches the item class before RootsModTabs.load() has run, those items silently end up with no creative tab, and nothing reports it. The spawn egg avoids this because it reads the tab only when Forge builds it. Block items should be able to do the same, so they always land in the roots tab however the mod's classes load. Growth-stage items should keep their current tabs.

Today every block item goes through one private helper, block(), which takes the block's RegistryObject and a CreativeModeTab value. It registers a supplier that builds a BlockItem with new Item.Properties().m_41491_(tab). The block itself is deferred correctly, because block.get() sits inside the supplier. The tab is not. It is an ordinary argument, evaluated at the call site, and the supplier captures whatever value it had at that moment.

For the eight roots-tab fields, the call site is a static field initialiser: block(RootsModBlocks.ROOT, RootsModTabs.TAB_ROOTS) and the same for ROOT_WOOD_PLANKS through ROOT_WOOD_BUTTON. So TAB_ROOTS is read exactly once, when the item class first initialises. The existing comments say this openly: if RootsModTabs.load() has not run yet, the item gets a null tab, and the class header makes it a precondition that load() runs first. That is an ordering rule kept only by convention, and breaking it gives no error, just items missing from the creative menu.

A concrete case makes the difference clear. Suppose some code reads RootsModItems.ROOT before the tab class has been loaded, for instance a block constructor that takes an item RegistryObject, which the plant and root blocks do. Under the present lines ROOT's supplier has captured null, so when Forge later runs it the BlockItem is built with m_41491_(null) and never appears in the roots tab, even though by then TAB_ROOTS is set. Under the new lines the supplier reads RootsModTabs.TAB_ROOTS at build time, finds the tab that load() has since created, and the item lands in the roots tab. When the order is already correct, both versions give the same result: TAB_ROOTS is set at class init, and the supplier reads that same value later.

The file already contains the pattern that avoids the problem. The ROOT_RAT spawn egg reads RootsModTabs.TAB_ROOTS inside its own supplier, so the lookup happens when Forge builds the egg. What is missing is a way to give block() the same behaviour. I want a variant of the block item helper that takes the tab as a Supplier<CreativeModeTab> and resolves it inside the item supplier, next to block.get().

The obvious shape would be to overload block() itself with a Supplier<CreativeModeTab> parameter. That does not work here. Many fields call block(..., null) for the growth stages, and with two overloads whose second parameters are CreativeModeTab and Supplier<CreativeModeTab>, a bare null matches both and the calls become ambiguous at compile time. So the lazy variant needs its own name. I call it blockInTab, which reads naturally at the call sites: blockInTab(RootsModBlocks.ROOT, () -> RootsModTabs.TAB_ROOTS).

I also considered switching every block() call to the supplier form and dropping the eager one. The growth stages pass either null or the vanilla constant CreativeModeTab.f_40750_. Both are fixed values that are already valid when the class initialises, so wrapping them in lambdas would only add noise, and the comments around them describe exactly that value being passed straight into Item.Properties.m_41491_. I keep block() with its current signature and make it delegate to blockInTab with () -> tab. That way the registration and BlockItem construction live in one place, and the behaviour for null and for f_40750_ does not change: the lambda returns the same captured value that block() used to capture directly. Because tab is a method parameter that is never reassigned, the lambda can capture it.

Registration order and names stay the same. Each of the eight fields still calls REGISTRY.register once, in the same position in the class, with the name taken from block.getId().m_135815_(). Only the moment the tab is read moves. Item ids, models and saved stacks that refer to these items are unaffected, and so is the order in which entries are queued on the deferred register.

The names the rest of the program uses stay put. Block constructors receive RootsModItems.ROOT and the seed and crop RegistryObjects as before, and the trades, brewing recipes and tests call .get() on item fields after registration. None of them can tell how the tab was resolved. The fields keep their types and names; only the right-hand side of the eight roots-tab initialisers changes.

One edge case remains: if RootsModTabs.load() never runs at all before item registration, TAB_ROOTS is still null when the supplier reads it, and the item still gets no tab. The spawn egg has the same exposure today, so this is the limit of the fix. It removes the dependency on class initialisation order, not the need for load() to have run by the time Forge builds items. That is a much weaker requirement, and it matches how the spawn egg already works, which is probably the ordering the mod setup already guarantees.

Several comments become false and need mending. The class header says several fields read TAB_ROOTS while the class initialises and that load() therefore has to run first. That now has to say the roots-tab entries read the tab only when their suppliers run, so load() only has to run before item registration. The comment above ROOT says the tab is read during initialisation and that a missing load() yields a null tab. It should instead describe the deferred lookup and keep the note that it covers the seven wood fields too. The spawn egg comment says "Unlike the block items", which is no longer true of the roots-tab block items, so it becomes a "like". The helper's doc keeps its point that a passed tab is captured as is, and should point to the lazy variant for tabs that may not exist yet.

The comment on the growth stages still holds as written: they get a null tab, the wood blocks get TAB_ROOTS (now looked up lazily), and block() still ends up passing the null into m_41491_ through the delegation. The eggplant comment about f_40750_ also stays accurate, so I leave both alone.

The new helper needs java.util.function.Supplier, which comes from the standard library. The file sorts its imports alphabetically with no blank lines between groups, so the new import goes at the very top of the import block, ahead of the net.mcreator imports.

For tests, the useful case is that ROOT and a wood item such as ROOT_WOOD_PLANKS, once built, report TAB_ROOTS as their creative tab. The strongest version would force the item class to initialise before the tab class, then run registration and check that the tab is still the roots tab rather than none. The accessor for an item's tab still has to be checked against the mapped names the tests use. A second check should pin down that a growth stage such as BLUEBERRY_PLANT_2 still has no tab and EGGPLANT_PLANT_1 still sits in the vanilla tab, so the delegation is shown not to alter the eager path.

@@ -4,12 +4,14 @@
  * The rest go through block(), which wraps an already declared block from RootsModBlocks in a
  * BlockItem named after that block and placed in a given creative tab. Static initialisation only
  * records names and suppliers; Forge builds the item objects later, when it runs the suppliers
- * during item registration, so no RegistryObject field can be dereferenced before then. Several
- * fields read RootsModTabs.TAB_ROOTS while this class initialises, so RootsModTabs.load() has to
- * run first.
+ * during item registration, so no RegistryObject field can be dereferenced before then. Entries
+ * that belong in the roots tab look up RootsModTabs.TAB_ROOTS only when their supplier runs, so
+ * this class may initialise before RootsModTabs.load(); load() only has to have run by the time
+ * Forge registers items.
  */
 package net.mcreator.roots.init;
 
+import java.util.function.Supplier;
 import net.mcreator.roots.item.BasketOfFoodItem;
 import net.mcreator.roots.item.BellPepperSeedsItem;
 import net.mcreator.roots.item.BlueberryItem;
@@ -62,27 +64,28 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "roots");
 	/**
-	 * TAB_ROOTS is read here, while the class initialises, and not inside a supplier. block()
-	 * receives its current value and the supplier captures it, so if RootsModTabs.load() has not
-	 * run yet, this item gets a null tab. The same holds for the seven root wood fields below.
+	 * The roots tab is handed to blockInTab() as a supplier, so TAB_ROOTS is read only when Forge
+	 * builds this item during registration, not while this class initialises. The item therefore
+	 * lands in the roots tab even if this class is touched before RootsModTabs.load() runs. The
+	 * same holds for the seven root wood fields below.
 	 */
-	public static final RegistryObject<Item> ROOT = block(RootsModBlocks.ROOT, RootsModTabs.TAB_ROOTS);
+	public static final RegistryObject<Item> ROOT = blockInTab(RootsModBlocks.ROOT, () -> RootsModTabs.TAB_ROOTS);
 	public static final RegistryObject<Item> ROOT_RAT_TAIL = REGISTRY.register("root_rat_tail", () -> new RootRatTailItem());
 	/**
-	 * Spawn egg for the ROOT_RAT entity. Unlike the block items, TAB_ROOTS is read inside the
-	 * supplier, so it is looked up only when the egg is built. The two int arguments are the egg
+	 * Spawn egg for the ROOT_RAT entity. Like the roots tab block items, TAB_ROOTS is read inside
+	 * the supplier, so it is looked up only when the egg is built. The two int arguments are the egg
 	 * colours given to ForgeSpawnEggItem. The entity is passed as its RegistryObject, so it can be
 	 * resolved after entities register.
 	 */
 	public static final RegistryObject<Item> ROOT_RAT = REGISTRY.register("root_rat_spawn_egg", () -> new ForgeSpawnEggItem(RootsModEntities.ROOT_RAT, -13553359, -14149886, new Item.Properties().m_41491_(RootsModTabs.TAB_ROOTS)));
 	public static final RegistryObject<Item> COOKED_ROOT_RAT_TAIL = REGISTRY.register("cooked_root_rat_tail", () -> new CookedRootRatTailItem());
-	public static final RegistryObject<Item> ROOT_WOOD_PLANKS = block(RootsModBlocks.ROOT_WOOD_PLANKS, RootsModTabs.TAB_ROOTS);
-	public static final RegistryObject<Item> ROOT_WOOD_STAIRS = block(RootsModBlocks.ROOT_WOOD_STAIRS, RootsModTabs.TAB_ROOTS);
-	public static final RegistryObject<Item> ROOT_WOOD_SLAB = block(RootsModBlocks.ROOT_WOOD_SLAB, RootsModTabs.TAB_ROOTS);
-	public static final RegistryObject<Item> ROOT_WOOD_FENCE = block(RootsModBlocks.ROOT_WOOD_FENCE, RootsModTabs.TAB_ROOTS);
-	public static final RegistryObject<Item> ROOT_WOOD_FENCE_GATE = block(RootsModBlocks.ROOT_WOOD_FENCE_GATE, RootsModTabs.TAB_ROOTS);
-	public static final RegistryObject<Item> ROOT_WOOD_PRESSURE_PLATE = block(RootsModBlocks.ROOT_WOOD_PRESSURE_PLATE, RootsModTabs.TAB_ROOTS);
-	public static final RegistryObject<Item> ROOT_WOOD_BUTTON = block(RootsModBlocks.ROOT_WOOD_BUTTON, RootsModTabs.TAB_ROOTS);
+	public static final RegistryObject<Item> ROOT_WOOD_PLANKS = blockInTab(RootsModBlocks.ROOT_WOOD_PLANKS, () -> RootsModTabs.TAB_ROOTS);
+	public static final RegistryObject<Item> ROOT_WOOD_STAIRS = blockInTab(RootsModBlocks.ROOT_WOOD_STAIRS, () -> RootsModTabs.TAB_ROOTS);
+	public static final RegistryObject<Item> ROOT_WOOD_SLAB = blockInTab(RootsModBlocks.ROOT_WOOD_SLAB, () -> RootsModTabs.TAB_ROOTS);
+	public static final RegistryObject<Item> ROOT_WOOD_FENCE = blockInTab(RootsModBlocks.ROOT_WOOD_FENCE, () -> RootsModTabs.TAB_ROOTS);
+	public static final RegistryObject<Item> ROOT_WOOD_FENCE_GATE = blockInTab(RootsModBlocks.ROOT_WOOD_FENCE_GATE, () -> RootsModTabs.TAB_ROOTS);
+	public static final RegistryObject<Item> ROOT_WOOD_PRESSURE_PLATE = blockInTab(RootsModBlocks.ROOT_WOOD_PRESSURE_PLATE, () -> RootsModTabs.TAB_ROOTS);
+	public static final RegistryObject<Item> ROOT_WOOD_BUTTON = blockInTab(RootsModBlocks.ROOT_WOOD_BUTTON, () -> RootsModTabs.TAB_ROOTS);
 	/**
 	 * Plain items follow one pattern: a fixed registry name and a supplier that creates the item
 	 * class. The name string, not the field name, is the id that models, recipes and saved item
@@ -165,9 +168,21 @@
 	 * Registers the item form of a block. The item name is taken from the block's id via m_135815_
 	 * at call time, which works because a RegistryObject knows its id before registration.
 	 * block.get() is deferred into the supplier because the block itself only exists once blocks
-	 * have been registered. The tab is captured as passed, so a null tab is kept as is.
+	 * have been registered. The tab is captured as passed, so a null tab is kept as is. Use
+	 * blockInTab() instead when the tab may not exist yet while this class initialises.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return blockInTab(block, () -> tab);
+	}
+
+	/**
+	 * Registers the item form of a block like block(), but resolves the creative tab lazily. The
+	 * tab supplier is called inside the item supplier, next to block.get(), so it is read only when
+	 * Forge builds the item during registration. Whatever it returns then, including null, is
+	 * passed straight into Item.Properties.m_41491_. This has its own name because a bare null
+	 * tab argument would otherwise be ambiguous between the two forms.
+	 */
+	private static RegistryObject<Item> blockInTab(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
